The endless-scroll listener for the message list always asks for the next page when the last visible item comes within five positions of the end. That distance is fixed inside the scroll handler, so a screen with short rows, or one whose page requests are slow, cannot ask earlier to hide the loading gap. Callers should be able to choose this distance when they create the listener, and a value too small to ever fire should be rejected at once. Existing callers that pass no distance must keep today's behaviour exactly.

Today onScrolled declares a local loadMoreTriggerOffset of 5 right before the check. Once the latch has opened it compares lastVisibleItemPosition + loadMoreTriggerOffset > currentItemCount, and when that holds it bumps page, calls onLoadMore and closes the latch. The number is set on every scroll that finds the latch open, and nothing outside the method can reach it. The header comment says "within five positions" for the same reason. The only knob a caller has is the choice of layout manager.

The need follows from the listener's own job. How early to prefetch depends on how many rows fit on screen and how long a page takes to arrive. A list of short message rows can show more than five items at once, so with a fixed offset of 5 the request may fire only when the user is nearly at the bottom. A larger offset is the plain fix, and the choice belongs to whoever builds the list.

I want to make the offset an immutable field set in the constructor. The current two-argument constructor will delegate to a new three-argument one and pass a public DEFAULT_LOAD_MORE_TRIGGER_OFFSET of 5. The existing call that passes a cast LinearLayoutManager and the adapter therefore compiles unchanged and behaves exactly as before. I prefer a final constructor argument to a setter. Changing the offset halfway through scrolling would interact oddly with the latch, and nothing in the class needs it to change later. The local variable goes away, and the comparison then reads the field of the same name, so that line needs no change.

Validation matters because of how the comparison is written. The largest value lastVisibleItemPosition can take is currentItemCount - 1. With an offset of 1 the left side is at most currentItemCount, which never exceeds currentItemCount, and an offset of 0 or less is smaller still. Any offset below 2 would leave the listener silent forever and the list would quietly stop paging. I'd rather fail fast, so the new constructor throws IllegalArgumentException with the minimum and the given value in the message. A private MIN_LOAD_MORE_TRIGGER_OFFSET of 2 carries a short comment giving this argument.

I considered reinterpreting the value as "items remaining after the last visible one", which reads more naturally. But the default would then have to become 3 to keep today's trigger point, and the number in the code would no longer match the "five positions" that readers of the comment already know. Keeping the existing comparison and documenting its lower bound is the smaller and safer step.

Here are two worked cases with 20 items once the latch is open. With the default offset, position 15 gives 20, which is not greater than 20, and position 16 gives 21 > 20, so page 1 is requested with count 20. That matches the current example comment. With an offset of 10, position 11 already gives 21 > 20 and fires, five rows earlier. In both cases nothing more fires until the count goes past 20, because the latch is untouched. I'll extend the inline example to cover the second case and say that the first one assumes the default. I'll also fix the class header so it no longer claims a fixed five positions and states the lower bound.

The edge cases stay as they are. When the count shrinks, page resets to 0 and previousItemCount follows, and an empty list closes the latch. When the list is empty, findLastVisibleItemPosition probably returns -1, but the latch is closed then anyway. A large offset such as 100 on a 20-item list fires as soon as the latch opens. That is what the caller asked for, and it is still throttled to one request per growth in item count.

Tests should check four things. First, the two-argument constructor still requests page 1 at position 16 of 20 and not at 15. Second, an offset of 10 requests at position 11 of 20 and not at 10. Third, an offset of 2 fires when the last item becomes visible. Fourth, offsets of 1, 0 and a negative value throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Watches list scrolling and asks a listener for the next page when the last visible item comes
- * within five positions of the end. The loading flag and previousItemCount act as a latch: after a
+ * within the trigger offset of the end (five positions unless the caller picks another offset).
+ * The offset is compared as lastVisibleItemPosition + offset > itemCount, so it must be at least 2
+ * for a request to ever fire. The loading flag and previousItemCount act as a latch: after a
  * request, no further request fires until the item count grows. A shrinking count resets paging to
  * page 0.
  */
@@ -12,9 +14,22 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Offset used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LOAD_MORE_TRIGGER_OFFSET = 5;
+
+    /**
+     * Smallest offset that can fire: the last position is at most itemCount - 1, so
+     * lastVisibleItemPosition + 1 never exceeds itemCount.
+     */
+    private static final int MIN_LOAD_MORE_TRIGGER_OFFSET = 2;
+
     private final RecyclerView.LayoutManager layoutManager;
 
     private final OnLoadMoreListener loadMoreListener;
+
+    private final int loadMoreTriggerOffset;
 
     /**
      * Starts true, so the first scroll only records the initial item count and requests no page.
@@ -29,8 +44,23 @@
     }
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener) {
+        this(layoutManager, loadMoreListener, DEFAULT_LOAD_MORE_TRIGGER_OFFSET);
+    }
+
+    /**
+     * @param loadMoreTriggerOffset how close to the end the last visible item must come before the
+     *                              next page is requested; at least 2
+     * @throws IllegalArgumentException if the offset is smaller than 2
+     */
+    public LoadMoreScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener,
+                                  int loadMoreTriggerOffset) {
+        if (loadMoreTriggerOffset < MIN_LOAD_MORE_TRIGGER_OFFSET) {
+            throw new IllegalArgumentException("loadMoreTriggerOffset must be at least "
+                    + MIN_LOAD_MORE_TRIGGER_OFFSET + ", got " + loadMoreTriggerOffset);
+        }
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+        this.loadMoreTriggerOffset = loadMoreTriggerOffset;
     }
 
     /**
@@ -85,9 +115,9 @@
         }
 
         if (!loading) {
-            int loadMoreTriggerOffset = 5;
-            // Example: with 20 items, reaching last visible position 16 gives 21 > 20 and requests
-            // page 1 with count 20. Nothing more fires until the count goes past 20.
+            // Example: with 20 items and the default offset of 5, reaching last visible position 16
+            // gives 21 > 20 and requests page 1 with count 20. With an offset of 10, position 11
+            // already gives 21 > 20. Nothing more fires until the count goes past 20.
             if (lastVisibleItemPosition + loadMoreTriggerOffset > currentItemCount) {
                 page++;
                 loadMoreListener.onLoadMore(page,currentItemCount);
